The bind method of the payday summary binding is hard to read. Every lookup spells out the full package of the R class and states the view's type by hand, so the id, the only part that differs in meaning, is buried in repetition. Make the list of lookups short enough to check at a glance, with the same views bound and the same behaviour for callers.

The bind method makes twelve findViewById calls, and each one carries the same two pieces of noise: a fully qualified R reference and an explicit cast. The order of these arguments matters because most are TextViews that could trade places without a compile error. A reader comparing ids such as paycheck_amount and paycheck_amount_used has to skip past the same prefix every time. The parameter is also written as android.view.View, although the divider line already uses the short name View.

The prefix goes away with a single import of the R class. The casts can go because findViewById is generic in the SDK levels that androidx needs: it returns a T that extends View, and the compiler infers T from the constructor parameter in that position. I considered a small private lookup helper, but it would only wrap a platform method that already does this. The cast on the root has to stay, since view is declared as a plain View and nothing infers a narrower type for it.

For a layout where payday_title is a TextView, the present line finds the view, casts it to TextView and passes it on. The new line finds the same view, and the compiler inserts the same checked cast. If that id belonged to a Button, which is a TextView, both forms accept it. If it belonged to an ImageView, both throw ClassCastException while the arguments are evaluated. If the id is absent, findViewById returns null and both forms pass null along. The comment above the return describes that null as passing through the cast, which stops being accurate once no cast is written there, so its wording has to change while the warning about @NonNull stays.

There is one real trade-off. Today, moving a whole Barrier line into a TextView position fails to compile, because the written cast disagrees with the parameter. With inference, the type follows the position, so that mistake surfaces as a ClassCastException when the screen is bound. I accept this because the casts never protected the far more likely slip, swapping two TextViews, and shorter lines make that one easier to spot. The lookups keep their current order, and I still need to confirm that each constructor parameter has exactly the type its cast names, so that no runtime check becomes looser.

The fragment hands bind over as a method reference to its viewBinding delegate, so the name, the static modifier, the parameter type and the return type must hold. Writing View instead of android.view.View names the same class, so that reference still resolves. A useful test would inflate the payday summary layout, call bind, and assert that each field is the view with the matching id, which would catch both a swapped pair and a wrong type.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.landemex.R;
 import com.ralvorio.core.design.widgets.CTAButton;
 
 // Binding used in the payday summary screen: shows the paycheck amount, the amount used and the remainder.
@@ -77,22 +78,22 @@
     }
 
   /** Looks up the views of R.layout.frag_payday_summary by the ids named after the constructor's parameters. */
-  public static FragPaydaySummaryBinding bind(android.view.View view) {
+  public static FragPaydaySummaryBinding bind(View view) {
     // Lookups are limited to the subtree of the passed view. findViewById returns null for an id
-    // it cannot find, and that null passes through the cast into the field regardless of the
-    // @NonNull mark.
+    // it cannot find, and that null reaches the field unchecked, regardless of the @NonNull mark.
+    // Each view's type is inferred from the constructor parameter in the same position.
     return new FragPaydaySummaryBinding((ConstraintLayout) view,
-        (View) view.findViewById(com.landemex.R.id.divider),
-        (CTAButton) view.findViewById(com.landemex.R.id.main_button),
-        (Barrier) view.findViewById(com.landemex.R.id.paid_to_ralvorio_barrier),
-        (TextView) view.findViewById(com.landemex.R.id.paycheck_amount),
-        (Barrier) view.findViewById(com.landemex.R.id.paycheck_amount_barrier),
-        (TextView) view.findViewById(com.landemex.R.id.paycheck_amount_used),
-        (TextView) view.findViewById(com.landemex.R.id.paycheck_amount_used_value),
-        (TextView) view.findViewById(com.landemex.R.id.paycheck_title),
-        (TextView) view.findViewById(com.landemex.R.id.payday_date),
-        (TextView) view.findViewById(com.landemex.R.id.payday_title),
-        (TextView) view.findViewById(com.landemex.R.id.remainder_amount),
-        (TextView) view.findViewById(com.landemex.R.id.remainder_sent_to));
+        view.findViewById(R.id.divider),
+        view.findViewById(R.id.main_button),
+        view.findViewById(R.id.paid_to_ralvorio_barrier),
+        view.findViewById(R.id.paycheck_amount),
+        view.findViewById(R.id.paycheck_amount_barrier),
+        view.findViewById(R.id.paycheck_amount_used),
+        view.findViewById(R.id.paycheck_amount_used_value),
+        view.findViewById(R.id.paycheck_title),
+        view.findViewById(R.id.payday_date),
+        view.findViewById(R.id.payday_title),
+        view.findViewById(R.id.remainder_amount),
+        view.findViewById(R.id.remainder_sent_to));
   }
 }
